An expandable list built on this adapter base always shows a header for every stored group, including groups with no children, so users can open sections that contain nothing. The only remedy today is to strip those groups from the data, which loses them. Screens should be able to choose, at any time, to leave childless groups out of the list while the adapter keeps them stored. While that is on, positions and counts describe visible groups, group ids stay tied to the stored group, and a visible position can be traced back to the stored list. The default stays as it is.

The adapter treats its stored list and its visible list as the same thing. getGroupCount returns Utils.size(data), getGroup indexes data directly with the position it is given, and getGroupId echoes that position. Nothing in between can say that a stored group should not get a row, so a group whose children are all gone still has a header that opens onto nothing.

The information needed to decide this is already at hand. Subclasses resolve children from a group object, so the base class can ask getChildrenCount about any stored group without knowing what a group is. That makes this class the natural home for the choice: a single rule, "shown if it has at least one child", serves every subclass without any of them writing new code.

The alternative the present code invites is to filter the list before handing it over. That throws away groups the screen may want back once they gain children, and because the adapter can hold the caller's own list by reference, removing entries in place would also change the caller's data. I want getData to keep returning everything, so hiding has to be a matter of how positions are read and not of what is stored.

I considered keeping a second, filtered list beside data. Lookups would be cheaper, but data is a public field and the Simple mutators deliberately do not notify, so there is no single moment at which such a list could be refreshed reliably. A stale copy would return the wrong group for a position. Working the answer out from data on each call cannot go stale, and I prefer that for the list sizes an expandable list usually carries.

The price is worth stating plainly. With hiding on, getGroupCount asks every stored group for its child count, and translating a position first consults getGroupCount and then walks data until it reaches the wanted group. If a subclass computes child counts expensively, that will be felt; most probably return a list size. With hiding off, neither loop runs: the count is still Utils.size(data) and the translation returns the position it was given.

Take three stored groups: A with two children, B with none, C with three. Today getGroupCount gives 3, getGroup(1) gives B and getGroup(2) gives C. With hiding on, getGroupCount gives 2, getGroup(0) gives A, getGroup(1) gives C and getGroup(2) gives null, because 2 is now at the group count. With hiding off, the same calls give exactly today's answers.

The translation becomes its own public method, getDataPosition, and not a private detail of getGroup. A click handler receives a visible position, and any code that uses it to index the stored list would pick B when the user tapped C. In the example getDataPosition(1) returns 2, and getDataPosition(2) returns -1, as does any negative position or an adapter whose list was never created. getGroup then turns -1 into null, which keeps its promise about out-of-range positions.

That guard compares against getGroupCount() and not against the size of data, just as getGroup does now. A subclass may override the count to show fewer groups, and going through the method keeps such an override effective in both modes. It also keeps the comment in getGroup true as it stands: positions below 0, or at or past the group count, still yield null.

Group ids need more thought than the count. The platform's expandable list uses ids to find expanded groups again after a data change. If ids stayed equal to visible positions, C would have id 2 while B is shown and id 1 once B is hidden, and the open state could jump to a different group. Returning the index in data while hiding is on gives C the id 2 in both cases. Outside the visible range the id becomes -1 in that mode; with hiding off, getGroupId still echoes whatever position it receives.

Those ids remain only as stable as the stored order. Inserting or removing a group ahead of C shifts its index in data, exactly as it shifts its position today. Truly stable ids would need something from the group object itself, which is a different request. What matters here is that switching the option, or a neighbour gaining its first child, does not move the ids of the others.

The switch follows the convention already used for setData: setHideEmptyGroups notifies, and setHideEmptyGroupsSimple only stores the value, for a caller about to replace the data anyway. A getter, isHideEmptyGroups, reports the state. The field starts out false, so existing screens see no difference. The child queries need no separate treatment, since the class comment already says they look the group up first, and that lookup now understands visible positions.

One consequence concerns paging. The list helper in this program checks getGroupCount() == 0 and otherwise calls setData, addData and clearDataSimple, all of which keep working. On a screen that turns hiding on, though, a page made up entirely of childless groups will count as zero, so anything meaning "nothing is stored" should look at getData instead. I think zero is right for the count, because the user really does see an empty list, and the comment on the setter should say so. A null entry in the stored list would also be passed to the subclass's getChildrenCount while counting, so a subclass that stores nulls must cope with them there.

A test should use a small subclass with the A, B, C groups and check count, groups, ids and getDataPosition with the option off and then on. It should also cover the first group being empty, every group being empty, a list never created, and positions -1 and equal to the count. Giving B a child while hiding is on should make the count 3 at once and leave C's id at 2. Finally, getData should still hold all three groups throughout, and only the notifying setter should reach a registered observer.

@@ -2,7 +2,8 @@
  * Base expandable-list adapter that stores groups in a lazily created list and has subclasses
  * resolve children from a group object. Position-based child queries look up the group first and
  * pass it to the abstract getChild and getChildrenCount overloads. Mutators come in notifying and
- * Simple, non-notifying forms.
+ * Simple, non-notifying forms. Groups without children can be hidden; group positions then count
+ * only the groups that are shown, while the stored list keeps all of them.
  */
 package com.brivezo.improver.adapter;
 
@@ -18,6 +19,11 @@
     protected final String TAG = "adapter." + getClass().getSimpleName();
 
     public List<G> data;
+
+    /**
+     * Whether groups without children are left out of the list. They stay in data either way.
+     */
+    private boolean hideEmptyGroups;
 
     public Context mContext;
 
@@ -71,6 +77,9 @@
 
     public abstract int getChildrenCount(G group);
 
+    /**
+     * Returns every stored group, including those that are hidden for having no children.
+     */
     public List<G> getData() {
         if (data == null) {
             data = new ArrayList<G>();
@@ -78,20 +87,65 @@
         return data;
     }
 
+    /**
+     * Translates a group position of the list into the index of that group in data. The two differ
+     * only while empty groups are hidden.
+     *
+     * @return the index in data, or -1 if no group is shown at the position
+     */
+    public int getDataPosition(int groupPosition) {
+        if (data == null || groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isGroupShown(data.get(i))) {
+                if (shown == groupPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public G getGroup(int groupPosition) {
         // Positions below 0, or at or past the group count, give null instead of an exception.
-        return data == null || groupPosition < 0 || groupPosition >= getGroupCount() ? null : data.get(groupPosition);
+        final int dataPosition = getDataPosition(groupPosition);
+        return dataPosition < 0 ? null : data.get(dataPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return Utils.size(data);
+        if (data == null || !hideEmptyGroups) {
+            return Utils.size(data);
+        }
+        // Counted on every call, because data is public and can change without a notification.
+        int count = 0;
+        for (G group : data) {
+            if (isGroupShown(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in data keeps the id of a group the same when groups before it are hidden.
+        return hideEmptyGroups ? getDataPosition(groupPosition) : groupPosition;
+    }
+
+    private boolean isGroupShown(G group) {
+        return !hideEmptyGroups || getChildrenCount(group) > 0;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     public boolean removeData(G data) {
@@ -131,4 +185,17 @@
         }
     }
 
+    /**
+     * Hides or shows the groups that have no children. While they are hidden, getGroupCount is 0
+     * if every stored group is empty; use getData to see what is stored.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        setHideEmptyGroupsSimple(hideEmptyGroups);
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyGroupsSimple(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
 }
